Network operator codes with a three-digit MNC (six characters in total) are ignored today, so MCC and MNC stay 0 and the cell JSON reports no operator for such networks. Both two- and three-digit MNCs should be parsed, the same way on both code paths.

Both `updateCellInfo` and `getCellInfoString` read `getNetworkOperator()` and fill `mcc` and `mnc` only when the string is exactly 5 characters long. An operator code is a 3-digit MCC followed by an MNC of two or three digits, so a 6-character value is just as valid. Today such a value skips the branch, `mcc` and `mnc` keep the 0 they were reset to, and `buildCellJson` then writes 0 for both into every cell object. For "46011" both paths give mcc 460 and mnc 11. For "310260" they give mcc 0 and mnc 0 today; after the fix they give mcc 310 and mnc 260.

The parsing block is duplicated word for word in the two methods. Widening the condition in each copy would work, but the copies could drift apart again. I would rather move the parsing into one private method that both call, with a short comment saying why 5 and 6 are the accepted lengths. The local `length` in each method is only used by that block, so it goes away with it.

I want every other behaviour to stay as it is. The helper still calls `operator.length()` directly. A null operator therefore still throws inside the surrounding try, which is caught as before: `updateCellInfo` skips the CDMA branch and `getCellInfoString` returns null. A non-numeric code still throws `NumberFormatException` into the same catch blocks. Lengths other than 5 or 6 still leave the fields at their current values. In `updateCellInfo` those are the zeros set just above. In `getCellInfoString` they are whatever earlier calls left behind, which is unchanged. The CDMA `setMcc` call takes the first three characters, so it already works for either length and needs no change.

A test should check that "46011" and "310260" give the expected mcc and mnc from both entry points. It should also check that "3102601" and "" leave them at 0, and that a 6-character code with letters in it still ends in the existing catch path.

@@ -109,11 +109,7 @@
             }
             try {
                 String operator = this.telephony.getNetworkOperator();
-                int length = operator.length();
-                if (length == 5) {
-                    this.mcc = Integer.parseInt(operator.substring(0, 3));
-                    this.mnc = Integer.parseInt(operator.substring(3, length));
-                }
+                parseOperator(operator);
                 if (this.telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                     if (cellLocation instanceof CdmaCellLocation) {
                         CdmaCellLocation location = (CdmaCellLocation) cellLocation;
@@ -174,15 +170,20 @@
         return this.baseStationId;
     }
 
+    // The MCC is always three digits, the MNC may have two or three
+    private void parseOperator(String operator) {
+        int length = operator.length();
+        if (length == 5 || length == 6) {
+            this.mcc = Integer.parseInt(operator.substring(0, 3));
+            this.mnc = Integer.parseInt(operator.substring(3, length));
+        }
+    }
+
     public final String getCellInfoString() {
         CellLocation cellLocation = this.telephony == null ? null : this.telephony.getCellLocation();
         try {
             String operator = this.telephony.getNetworkOperator();
-            int length = operator.length();
-            if (length == 5) {
-                this.mcc = Integer.parseInt(operator.substring(0, 3));
-                this.mnc = Integer.parseInt(operator.substring(3, length));
-            }
+            parseOperator(operator);
             if (this.telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 this.collected = true;
                 if (!(cellLocation instanceof CdmaCellLocation)) {
